The body of the add-content screen works out several times, within one drawing pass, which state it is showing. The emptiness of the contents is tested twice in opposite forms, the grid asks for the state again, and so does every cell. The grid's layout settings also sit inside the logic that chooses between loading, grid and no-content text, which makes that choice hard to follow.

Please simplify this so that each pass works from a single state and the choice reads plainly. What users see, how selection is marked and how callers use the section must stay as they are.

What renderContent has to decide is small: show the loading page, show the grid, or show the noContent text. The present code makes it look larger. The when has an isLoading branch, then a branch on uiState().filteredContents.isNotEmpty(), then a third on uiState().filteredContents.isEmpty(). The last two conditions are exact opposites, so the third test carries no information. A reader still has to compare the two to see that every case is covered, because there is no else.

The second source of noise is the number of times uiState is invoked. It is a lambda, so each call is a fresh request for the state. The branch conditions call it, populateGrid calls it again to iterate the groups, and each cell calls it once more to reach selectionMatcher. Nothing in the code says that these calls are meant to see the same state, although the grid only makes sense if they do: the contents being laid out and the matcher that marks them belong together.

Take isLoading as false and filteredContents as empty. Under the present lines, the first condition calls uiState() and gets false, then the second calls uiState() again and gets true, and the Box with the text is drawn. That is two calls for one yes-or-no question. Under the new lines, uiState() is called once, isNotEmpty() is false, and the else branch draws the same Box.

Now take two groups, one with four items and one with a single item, with all five cells composed. Today that costs one call in the branch condition, one in populateGrid and five in the cells, so seven calls in a straightforward pass. Afterwards there is one call in renderContent, and both the group iteration and the five matcher checks use the state it returned. The output is still two headers and five cells in the same order, and selected has the same value for each item as long as the seven calls would have returned equal states.

I want to keep one detail of the present order. When isLoading is true, the first branch wins and uiState is never invoked by renderContent. Hoisting a val above the whole decision would be the obvious way to share the state, but it would add a read during loading, and in Compose a read can subscribe the composition to changes it does not need. So I check isLoading first and take the state only in the else part. Loading therefore keeps its priority over contents that are still held, and the comment says that no state is read for it.

With the state in a local, the inner decision becomes a plain if and else on filteredContents.isNotEmpty(). The layout settings of LazyVerticalGrid are what still hide that decision, so I move them into a private composable, ContentGrid, which receives the state. The column count of 3, the paddings of 10.dp and 20.dp and the two 10.dp spacings move across with the same values. The content argument becomes a trailing lambda, which is the same parameter passed in the usual form.

I leave the no-content Box where it is. It is short, it already sits at the right depth for the new else branch, and pulling it out would only add another name without removing any repetition. The grid is different, because it is the part that needs the state handed on to populateGrid.

The parameter I pass down is the whole PresetAddContentUiState rather than filteredContents and selectionMatcher separately. Passing the two members would bring back the possibility of pairing contents from one state with a matcher from another, and it would require spelling out types that this class never has to name today. PresetAddContentUiState is already the return type of the constructor's lambda, so it introduces no new dependency.

Passing a captured state instead of the lambda raises the question of stale checkbox marks. If uiState reads Compose snapshot state, which it probably does, renderContent already reads it during composition to choose a branch, so a new state already invalidates that composition. It then runs again and gives ContentGrid the new state, and the grid's content lambda captures that one. I therefore do not expect to lose any useful deferral by dropping the per-cell read. The comparison with true also stays, so a null from selectionMatcher still counts as not selected.

The cells have a smaller repetition of the same kind. They are declared by contents.size, and then contents[it] is looked up once for the key and once for the item. The lazy grid library has an items extension that takes the collection directly and hands the element to both lambdas, so I use it with key = { it.id } and name the element item. The keys remain the content ids, so item animations and the uniqueness requirement described in the comment above the loop are unaffected. This needs one import, androidx.compose.foundation.lazy.grid.items, because the overload that takes a count is a member of LazyGridScope while this one is an extension. It relies on contents being a List or an array, which is probably so given how it is indexed, and the compiler will confirm it.

Callers should notice nothing. PresetAddContentPage builds the section with PresetContentSection(uiState, onIntent) inside a with block, and neither the constructor nor the signature of renderContent changes. populateGrid does gain a parameter, but it is private. The header comment should also mention that the grid works from the state that renderContent chose by, since that is now a deliberate property of the code rather than an accident of timing.

A Compose test should pin the three outcomes: isLoading true with non-empty contents shows the loading page, isLoading false with empty contents shows the noContent text, and isLoading false with groups shows headers and cells. The most valuable case goes one step further: start with an unselected item, replace the state with one whose selectionMatcher returns true for it, and check that its mark changes while the grid stays on screen. That covers the one place where capturing the state could go wrong. A matcher that returns null should leave the item unmarked.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the add-content screen from a state lambda: a loading page, a three-column
- * grid of grouped content, or a no-content message. renderContent picks which one to show. For the
+ * grid of grouped content, or a no-content message. renderContent picks which one to show and hands
+ * the grid the state it picked by, so contents and checkbox marks come from the same state. In the
  * grid, populateGrid turns each group of filteredContents into a full-width header followed by one
  * cell per item. Tapping a cell logs its name and sends SelectContent. The checkbox mark is
  * derived from the state's selectionMatcher, so selection lives only in the state the lambda
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,34 +40,16 @@
 ) {
     @Composable
     fun AnimatedContentScope.renderContent(isLoading: Boolean) {
-        // Branches are checked in order, so loading takes priority over any contents still held.
-        // Otherwise a non-empty filteredContents gives the grid, and an empty one gives the
-        // centred noContent text.
-        when {
-            isLoading -> {
-                EPaperLoadingPage()
-            }
-
-            uiState().filteredContents.isNotEmpty() -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        top = 10.dp,
-                        start = 10.dp,
-                        end = 10.dp,
-                        bottom = 20.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    content = {
-                            populateGrid()
-                    },
-                )
-            }
-
-            uiState().filteredContents.isEmpty() -> {
+        // Loading takes priority over any contents still held, and no state is read for it.
+        // Otherwise the state is read once: a non-empty filteredContents gives the grid, and an
+        // empty one gives the centred noContent text.
+        if (isLoading) {
+            EPaperLoadingPage()
+        } else {
+            val state = uiState()
+            if (state.filteredContents.isNotEmpty()) {
+                ContentGrid(state)
+            } else {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -78,8 +62,25 @@
                     )
                 }
             }
+        }
+    }
 
-
+    /** Three-column grid that takes both its contents and its checkbox marks from [state]. */
+    @Composable
+    private fun ContentGrid(state: PresetAddContentUiState) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                top = 10.dp,
+                start = 10.dp,
+                end = 10.dp,
+                bottom = 20.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            populateGrid(state)
         }
     }
 
@@ -88,11 +89,11 @@
      * Worked case with GridCells.Fixed(3): a group of four items yields a header spanning all
      * three columns (maxLineSpan), then a row of three cells, then a row holding one.
      */
-    private fun LazyGridScope.populateGrid(){
+    private fun LazyGridScope.populateGrid(state: PresetAddContentUiState) {
         // Header keys are the group keys and cell keys are content ids, all in one grid, so
         // together they must be unique. The lazy grid rejects a repeated key, for example the same
         // id appearing in two groups.
-        uiState().filteredContents.forEach { (key, contents) ->
+        state.filteredContents.forEach { (key, contents) ->
             item(
                 span = {
                     GridItemSpan(maxLineSpan)
@@ -106,10 +107,9 @@
                 )
             }
 
-            items(contents.size, key = { contents[it].id }) {
-                val item = contents[it]
+            items(contents, key = { it.id }) { item ->
                 // Comparing with true counts a null matcher result as not selected.
-                val selected = uiState().selectionMatcher(item) == true
+                val selected = state.selectionMatcher(item) == true
                 MyContentItem(
                     content = item,
                     modifier = Modifier.animateItem(),
